The timeout parameters accept any non-negative value. Only negative values are replaced with the 4000 ms default, so a caller can set a timeout as large as it likes. Code that builds these parameters from configuration or user input has no way to say "never wait longer than X".

We want an optional upper limit on the timeout. When a limit is set, any larger request is held down to it. The value originally asked for should be kept, so that raising or removing the limit restores it. By default there is no limit, and everything behaves exactly as it does now.

Today the class holds a single `timeout` field. `setTimeout` is the only way that field gets written. If the argument is zero or more it is stored as is; otherwise `DEFAULT_TIMEOUT`, which is 4000, takes its place. `getTimeout` returns the stored value. `toValue` wraps it in a `TimeoutValue`, and `equals` compares two instances by `getTimeout()`. Nothing bounds the value from above. `new TimeoutParams(600000)` happily yields a ten-minute timeout, and `toValue` passes it straight on.

That is the gap. The lower end is already guarded by falling back to the default. The upper end is whatever the caller says, so anything that wants a ceiling must re-check it outside this class every time. The natural home for the check is the class that already normalises negative input.

I want the limit to be optional and off by default. I will represent "no limit" with `Long.MAX_VALUE` under a named constant, and initialise the new `maxTimeout` field to it. With that value, no non-negative timeout can exceed the limit. The existing constructors, and every `setTimeout` call, then produce exactly the same `timeout` as before. The factory's `new TimeoutParams()` still gives 4000, `new TimeoutParams(100)` still gives 100, and `new TimeoutParams(-1).toValue()` still reports 4000.

One simple approach just clamps inside `setTimeout` and overwrites `timeout`. That loses information. If someone asks for 10000 under a 5000 limit and the limit is later lifted, the class no longer knows that 10000 was wanted. So I keep two values: `requestedTimeout`, the normalised value asked for (negative replaced by the default), and `timeout`, the effective value after the limit. A private `applyMaxTimeout` derives the second from the first. Both `setTimeout` and `setMaxTimeout` call it, so the two can never drift apart. Raising or clearing the limit then restores the requested value instead of leaving the old clamped one behind.

The order of normalisation matters. The default replaces a negative request first, and the limit applies afterwards. So `new TimeoutParams(-1, 1000)` records a request of 4000 and an effective timeout of 1000. I think that is right, because the limit is meant to be a hard ceiling regardless of where the value came from. The default is just another request.

For a negative maximum I mirror how `setTimeout` treats a negative timeout: it is not an error, it means "no limit", and it becomes `NO_MAXIMUM`. That keeps the class's existing habit of not throwing from setters. It also gives callers an easy way to switch the limit off from configuration where a negative number means "unset". A limit of zero is accepted and pins the effective timeout to zero. That matches `setTimeout`, which already treats zero as a legal timeout, so I do not special-case it.

The accessors are small. `getMaxTimeout` returns the current limit, `hasMaxTimeout` says whether one is set, and `clearMaxTimeout` is a readable way to pass `NO_MAXIMUM`. `getRequestedTimeout` exposes the value before limiting. `isTimeoutCapped` reports whether the limit is currently holding the value down, which is simply `timeout < requestedTimeout`. Given how `applyMaxTimeout` works, that is true exactly when the request exceeds the limit.

A new two-argument constructor lets callers build a limited instance in one step. It sets the limit first and the timeout second. Setting the limit first briefly runs `applyMaxTimeout` against a `requestedTimeout` of zero. That is harmless, because `setTimeout` immediately overwrites both fields. The single-argument constructor is untouched. Field initialisers run before its body, so `maxTimeout` is already `NO_MAXIMUM` when `setTimeout` runs, and the no-argument constructor, which delegates through `this(DEFAULT_TIMEOUT)`, ends up in the same place.

`getTimeout` keeps its name and meaning as the value actually in force. I add a short comment saying it never exceeds the limit. `toValue` still builds its `TimeoutValue` from `timeout`, so what goes out is always the limited value. A comment there makes that explicit, so nobody later switches it to the requested value by mistake.

I am deliberately leaving `equals` comparing only `getTimeout()`. Two instances that will wait the same length of time behave identically wherever the value is consumed. Bringing the limit or the request into equality would make `new TimeoutParams(5000)` unequal to `new TimeoutParams(10000, 5000)` even though both produce a 5000 timeout. It would also widen what equality means for existing callers, and that is not what this feature is about. The factory comparison of `new TimeoutParams()` with a copy still holds either way.

Cloning needs nothing. `clone` relies on `super.clone()`, which copies the new primitive fields along with the old ones. A copy made by the factory carries the same limit and request as the original.

The byte-level part of the class (`byteCount`, `data`, `readFrom`, `writeTo`, `toBytes`) has nothing to do with the timeout value and stays as it is. In particular, I do not put the limit into the bytes, since that would change a wire format other parties may depend on.

As a worked example, take `new TimeoutParams(10000, 5000)`. Under the present code there is no such constructor, and `new TimeoutParams(10000)` yields 10000 with no way to bound it. Under the new code, `getTimeout()` returns 5000, `getRequestedTimeout()` returns 10000, and `isTimeoutCapped()` is true. Calling `setMaxTimeout(-1)` then makes `getTimeout()` 10000 and `hasMaxTimeout()` false. A second case: `new TimeoutParams(200)` followed by `setMaxTimeout(1000)` leaves `getTimeout()` at 200 and `isTimeoutCapped()` false, because the limit only ever lowers a value.

Tests should pin down several things. The defaults must be unchanged: 4000 for no argument and for -1, 100 for 100, with `hasMaxTimeout()` false. Limiting must work on construction and through `setMaxTimeout`, and raising or clearing the limit must restore the requested value. A negative maximum must turn the limit off, and a zero maximum must give a zero timeout. `toValue` must report the limited value. A clone must keep the limit, and `equals` must treat instances with the same effective timeout as equal.

@@ -8,7 +8,13 @@
 public class TimeoutParams implements TimeoutParameters
 {
 	private static final long DEFAULT_TIMEOUT = 4000L;
+	// a maximum of this value means the timeout is not limited
+	public static final long NO_MAXIMUM = Long.MAX_VALUE;
+	// the effective timeout, never above maxTimeout
 	private long timeout;
+	// the timeout last asked for, before the maximum is applied
+	private long requestedTimeout;
+	private long maxTimeout = NO_MAXIMUM;
 	
 	private static String[] errorMessages = {"".intern(),"".intern()};
 
@@ -25,7 +31,14 @@
 	{
 		setTimeout(timeout);
 	}
+
+	public TimeoutParams(long timeout, long maxTimeout)
+	{
+		setMaxTimeout(maxTimeout);
+		setTimeout(timeout);
+	}
 	
+	// returns the timeout in force, limited by the maximum if one is set
 	public long getTimeout()
 	{
 		return timeout;
@@ -35,11 +48,64 @@
 	{
 		if (timeout >= 0)
 		{
-			this.timeout = timeout;
+			this.requestedTimeout = timeout;
 		}
 		else
 		{
-			this.timeout = DEFAULT_TIMEOUT;
+			this.requestedTimeout = DEFAULT_TIMEOUT;
+		}
+		applyMaxTimeout();
+	}
+
+	public long getRequestedTimeout()
+	{
+		return requestedTimeout;
+	}
+
+	public long getMaxTimeout()
+	{
+		return maxTimeout;
+	}
+
+	public boolean hasMaxTimeout()
+	{
+		return maxTimeout != NO_MAXIMUM;
+	}
+
+	// a negative maximum removes the limit, like a negative timeout falls back to the default
+	public void setMaxTimeout(long maxTimeout)
+	{
+		if (maxTimeout >= 0)
+		{
+			this.maxTimeout = maxTimeout;
+		}
+		else
+		{
+			this.maxTimeout = NO_MAXIMUM;
+		}
+		applyMaxTimeout();
+	}
+
+	public void clearMaxTimeout()
+	{
+		setMaxTimeout(NO_MAXIMUM);
+	}
+
+	// true when the maximum currently holds the timeout below the requested value
+	public boolean isTimeoutCapped()
+	{
+		return timeout < requestedTimeout;
+	}
+
+	private void applyMaxTimeout()
+	{
+		if (requestedTimeout > maxTimeout)
+		{
+			this.timeout = maxTimeout;
+		}
+		else
+		{
+			this.timeout = requestedTimeout;
 		}
 	}
 
@@ -63,6 +129,7 @@
 
 	public a.a.i.b.ParametersValue toValue()
 	{
+		// carries the effective timeout, after the maximum is applied
 		return new a.a.i.b.TimeoutValue(timeout);
 	}
 
